The download task writes straight into the destination path. When a download fails halfway, for example through a network error, a dropped connection or a full disk, the caller is told it failed. But the destination is left holding a truncated file, and any good copy that was there before is already gone. A server that closes the connection early is even reported as a success. The destination should only ever hold a complete download. A failed or short download should leave whatever was there before untouched and leave no partial file behind.

Right now `run` opens a connection, calls `con.getContentLength()` and throws the result away. It then opens a `FileOutputStream` on `filePath_` and copies 1 KB chunks until `read` returns -1. The comment above that stream already admits the consequence: opening the stream creates the file or empties an existing one before a single byte has arrived. From that point every failure is destructive. An exception in the loop sends what 2, yet the target path is left with however many bytes were written, and the earlier contents are lost. Worse, if the peer simply closes the socket early, `read` returns -1 as for a normal end. The loop exits cleanly and what 1 is sent for a short file.

So there are two gaps. The target is overwritten before the download is known to be good, and completeness is never checked even though the connection tells us how long the body should be. I want the task to deliver a file only when it is whole.

The approach I take is to stream into a sibling file: the target path with a fixed suffix, held in a private constant `TEMP_SUFFIX`. I count the bytes as they go through the loop. After the loop I close the stream, and if the server announced a length, I compare the count with it. Only then do I move the temporary file onto `filePath_` with `File.renameTo`. Keeping the temporary file in the same directory matters because a rename within one file system replaces the target in a single step. On Android's Linux file systems, rename replaces an existing target, so readers see either the old file or the new one, never a half-written one. I considered buffering the whole body in memory and writing it at the end. That would also protect the target, but downloads can be large, and the current 1 KB streaming exists precisely to avoid holding everything in memory. A temporary file keeps the streaming behaviour.

For the length check, `getContentLength` returns -1 when the length is unknown, for instance with chunked transfer or a body past the int range. In that case I skip the comparison, because there is nothing to compare against, and the download behaves as before apart from the temporary file. When the length is known and the count differs, I throw an `IOException` that names both numbers. That sends the run through the existing catch, so the caller gets what 2 exactly as for any other failure. I count in a `long` so that bodies over 2 GB do not overflow the counter. In that range `getContentLength` would be -1 anyway.

Cleanup on failure needs some care. The catch block already sends what 2 through the downloader's handler, and the callback runs on another thread. If I left deleting the temporary file to the finally block, a caller reacting to the failure could start a new download to the same path, and this task's finally could then delete the new task's temporary file. So the catch first closes the output stream and deletes the temporary file in a small helper, `discardTempFile`, and only then sends what 2. I set `out` to null after closing it in both the success path and the catch, so the existing finally does not close it a second time. The finally still closes `in` as before. After a successful rename I null `tempFile`, so nothing downstream could delete the now-renamed file by its old name.

If `renameTo` returns false, I throw an `IOException` from the private `moveToTarget`. The download is then reported as failed and the temporary file is deleted by the same catch path. I deliberately do not fall back to deleting the target and renaming again. If that second rename also failed, both copies would be gone, which is the very loss this change exists to prevent. If deleting the temporary file fails, I only log it through `Logger.debug`. That mirrors how the finally block already treats close failures as non-fatal.

A concrete case: a server sends Content-Length 5000 and drops the connection after 3072 bytes, with `read` returning -1. Today the file at `filePath_` ends up 3072 bytes long, and what 1 is sent. With the new lines, `total` is 3072 and `contentLength` is 5000, so the IOException is thrown. The file at `filePath_ + ".part"` is deleted and what 2 is sent, and whatever was at `filePath_` before is untouched. A full 5000-byte response passes the check, is renamed onto the target and sends what 1 as today. A chunked response with length -1 skips the check and is renamed as long as the stream ended without an exception.

Other things have to follow. The constructor still copies `url_` and `filePath_`, and the temporary name derives from `filePath_`, so the snapshot semantics hold. The message codes stay 1 and 2, and the construction from `Downloader` is unchanged. The caller-visible differences are that a short download with a known length now reports failure, and that a failed download no longer clobbers the target. While a download is running, a `.part` file exists next to the destination, where before the destination itself was being filled. I rewrite the header comment and the comment over the stream opening, since both now describe the wrong file. The new `java.io.File` import is needed for the temporary file.

A test should pin down four things. A successful download leaves exactly the expected bytes at the target and no `.part` file. A server whose body is shorter than its Content-Length produces what 2 and leaves a pre-existing target byte-for-byte unchanged. An exception mid-stream leaves no `.part` file behind. A response without a length still succeeds.

@@ -1,9 +1,11 @@
 /*
- * Runnable that copies the bytes at the downloader's URL into its file path in 1 KB chunks, then
- * reports the result through the downloader's handler, so the callback runs on the handler's
- * thread and not on this worker. Success sends what 1 after the last chunk is written. Any
- * exception sends what 2 after logging it, for example a malformed URL, a network error or an
- * unwritable path. Both streams are closed in finally whatever the outcome.
+ * Runnable that copies the bytes at the downloader's URL into a temporary file beside its file
+ * path in 1 KB chunks, then moves that file onto the path, and reports the result through the
+ * downloader's handler, so the callback runs on the handler's thread and not on this worker.
+ * Success sends what 1 once the complete file is in place. Any exception sends what 2 after
+ * logging it and deleting the temporary file, for example a malformed URL, a network error, an
+ * unwritable path or a body shorter than the announced length; the file path is then left as it
+ * was. Both streams are closed whatever the outcome.
  */
 package com.mitano.dev.library.net.download;
 
@@ -11,6 +13,7 @@
 
 import com.mitano.dev.library.log.Logger;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,6 +24,8 @@
  * Description: 具体下载线程
  */
 public class DownloadTask implements Runnable {
+    private static final String TEMP_SUFFIX = ".part";
+
     private Downloader downloader_ =null;
 
     private String url_ = "";
@@ -42,26 +47,39 @@
         int BUFFER_SIZE = 1024;
         InputStream in =null;
         FileOutputStream out =null;
+        File tempFile = null;
         try {
             Logger.debug("file url = "+url_);
             URL url = new URL(url_);
             URLConnection con = url.openConnection();
-            con.getContentLength();
+            int contentLength = con.getContentLength();
             in = con.getInputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int bytes = 0;
+            long total = 0;
 
 // 保存文件
             Logger.debug("strat download file url = "+url_);
             Logger.debug("outfilepath = "+filePath_);
-            // Opening the stream creates the file, or empties an existing one, before any byte is
-            // copied.
-            out = new FileOutputStream(filePath_);
+            // Bytes go to a temporary file next to the target, so the file at the target path is
+            // only replaced once the whole body has arrived.
+            tempFile = new File(filePath_ + TEMP_SUFFIX);
+            out = new FileOutputStream(tempFile);
 
             //每次读取1KB字节
             while ((bytes = in.read(buffer)) != -1) {
                 out.write(buffer, 0, bytes);
+                total += bytes;
             }
+            out.close();
+            out = null;
+
+            // A known length that was not reached means the connection ended early.
+            if (contentLength >= 0 && total != contentLength) {
+                throw new IOException("incomplete download: " + total + " of " + contentLength + " bytes");
+            }
+            moveToTarget(tempFile);
+            tempFile = null;
 
             Logger.debug("finish download file");
             Message message = new Message();
@@ -70,6 +88,10 @@
 
         } catch (Exception e) {
             Logger.error(e);
+            // Clean up before reporting, so a retry started from the callback cannot lose its
+            // own temporary file to this one.
+            discardTempFile(out, tempFile);
+            out = null;
             downloader_.handler.sendEmptyMessage(2);
         }
         finally {
@@ -91,5 +113,29 @@
 
     }
 
+    /**
+     * Moves the finished temporary file onto the target path. The target is not deleted first,
+     * so a failed move never leaves the path without its previous file.
+     */
+    private void moveToTarget(File tempFile) throws IOException {
+        File target = new File(filePath_);
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot move " + tempFile.getPath() + " to " + filePath_);
+        }
+    }
+
+    private void discardTempFile(FileOutputStream out, File tempFile) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+            Logger.debug("could not delete " + tempFile.getPath());
+        }
+    }
+
 
 }
